Scrolling the full comment list feels heavier than it should, because every row bind repeats work whose result never changes for that row. The same Realm row is fetched twice per bind, once only for a log line. The comment HTML is parsed again each time a row scrolls back into view. The "by" resource string is looked up through a cast on every bind. A comment without a photo starts a Picasso request just to show a bundled drawable.

Binding should do only the per-row work. Rows should look the same as now, except that the no-photo fallback image appears immediately.

`onBindViewHolder` runs once for every row that enters the screen, so whatever it does is multiplied by how fast the user flings the comment list. At present it does four things whose cost has nothing to do with the row being bound, or that repeat work already done.

The first is the log line. `getData().get(position)` is already stored in `feedComments`, and the very next statement calls `getData().get(position)` again, only to read `getPKInnerStatusId()`. Each call goes back into the Realm collection. Reading the id from `feedComments` gives the same value for the same position with one lookup instead of two, so the log text does not change.

The second is the message. Every bind runs `Html.fromHtml` on `feedComments.getMessage()`, using the two-argument form on API 24 and above and the one-argument form below. That means tokenising the HTML and building spans. When a row scrolls off and back on, the same string is parsed again. I plan to move the version branch into a small private helper that first checks an `android.util.LruCache<String, Spanned>` keyed by the raw message. Only on a miss does it parse and store the result. A bounded cache of 100 entries keeps memory predictable for long threads. I also considered caching on the `FeedComments` object or by position, and rejected both. Realm objects are managed, so I cannot hang a transient field on them. Positions shift whenever `autoUpdate` refreshes the list. Keying by the text itself stays correct even if a comment is edited, because an edited message is a different key. Sharing the parsed object between views is safe: with the default buffer type, `TextView.setText` copies a `Spanned` into its own `SpannedString`, so no view mutates the cached instance. Take "<b>Nice</b> shot" as an example. Today it is parsed on every bind of that row. With the cache it is parsed on the first bind, and later binds get the stored `Spanned`, which displays the same bold "Nice" followed by " shot".

The third is the name line. Each bind casts `mContext` to `BaseActivity` and calls `getResourcesString(R.string.by)`. The context is fixed for the adapter's lifetime, and so is the resolved string, since a configuration change recreates the activity and, with it, the adapter. I will resolve it once in the constructor into a `mByText` field, inside the same kind of try/catch the bind uses now. The important edge case is a context that is not a `BaseActivity`. Today the cast throws on every bind, the stack trace is printed, and the name text is never set. After the change, the cast fails once in the constructor, `mByText` stays null, and the bind skips the name line when it is null, so the row looks the same. The bind keeps its own try/catch around the text, because `BaseActivity.getFeedTimeFormat` can still throw per row. A null `mByText` could also come from `getResourcesString` returning null for a real `BaseActivity`, but for a string resource that is probably never the case.

For a comment by "Ana" "Ruiz", the current code produces the "by" text, a space, "Ana Ruiz", the formatted time and " ago". The new code concatenates the cached prefix with exactly the same pieces in the same order, so the line is identical.

The fourth is the avatar fallback. With no photo path, the code sends Picasso a request for `R.drawable.applozic_video_default_thumbnail` behind the `user_image` placeholder. That means a dispatcher round trip and a decode for an image that ships in the APK, and the placeholder flashes first. Setting the resource directly with `setImageResource` is cheaper and shows the thumbnail at once. The catch is recycling. The same `CircleImageView` may still have a pending network request from a previous row that did have a photo. If I do not cancel it, that request would later overwrite the thumbnail with someone else's picture. Today Picasso cancels that request on its own, because the new `into` call targets the same view. So the new branch calls `Picasso.with(mContext).cancelRequest(holder.commentProfileImage)` before setting the drawable. The photo branch stays as it is, because remote loads are exactly what Picasso is for.

One behaviour changes visibly: the brief `user_image` placeholder no longer appears before the fallback thumbnail. That is the intended improvement and I will say so. Apart from that, message text, name text and avatar source all stay the same. The constructor signature stays the same too, so the activity's `new AllCommentsActivityAdapter(this, ...)` keeps compiling and behaving as before. Since that caller passes the activity itself, the "by" string will resolve.

Both new imports, `android.text.Spanned` and `android.util.LruCache`, are platform classes. Several comments describe the old behaviour and have to move with it: the note about the duplicate fetch, the note about the drawable being loaded behind the placeholder, the explanation of the `fromHtml` API levels (which moves to the helper), and the remark that the cast happens on every row.

A null message still fails at bind time. Today that probably happens inside `fromHtml`; now `LruCache.get` rejects the null key first. Either way it surfaces as a `NullPointerException`, so I am not masking anything new.

For tests, a Robolectric test should check the following. Binding the same position twice yields equal message text, and the second bind does not parse again, which I can observe through the cache's `hitCount`. With a plain `Context` that is not a `BaseActivity`, the name view is left untouched. With a null photo path, the image view ends up holding the bundled thumbnail and no Picasso request is pending for it.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
      */
     private Context mContext;
     private int mStatusId;
+    private static final int MESSAGE_CACHE_SIZE = 100;
+    /**
+     * The "by" prefix of the name line, read once from BaseActivity. Stays null when the context
+     * is not a BaseActivity, in which case the name line is left unset.
+     */
+    private String mByText;
+    /**
+     * Parsed message text keyed by the raw HTML, so a row scrolling back into view does not run
+     * Html.fromHtml again for a message already shown.
+     */
+    private final LruCache<String, Spanned> mMessageCache = new LruCache<>(MESSAGE_CACHE_SIZE);
 
     public AllCommentsActivityAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<FeedComments> data,
             boolean autoUpdate, int statusId) {
@@ -49,6 +62,11 @@
         super(context, data, autoUpdate);
         this.mContext = context;
         this.mStatusId = statusId;
+        try {
+            mByText = ((BaseActivity) context).getResourcesString(R.string.by);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -60,40 +78,52 @@
 
     @Override
     public void onBindViewHolder(final AllCommentsActivityAdapter.MyViewHolder holder, final int position) {
-        // The log line fetches the same row a second time only to print its inner status id.
+        // One lookup into the Realm collection serves both the log line and the binding below.
         final FeedComments feedComments = getData().get(position);
-        Logger.d("AppData Status", "getPKInnerStatusId :" + getData().get(position).getPKInnerStatusId());
+        Logger.d("AppData Status", "getPKInnerStatusId :" + feedComments.getPKInnerStatusId());
         if (feedComments.getPhotoPath() != null) {
             Picasso.with(mContext)
                     .load("http://" + feedComments.getPhotoPath())
                     .placeholder(R.drawable.user_image)
                     .into(holder.commentProfileImage);
         } else {
-            // With no photo path, a bundled drawable is loaded in its place, behind the same
-            // placeholder.
-            Picasso.with(mContext)
-                    .load(R.drawable.applozic_video_default_thumbnail)
-                    .placeholder(R.drawable.user_image)
-                    .into(holder.commentProfileImage);
+            // With no photo path the bundled drawable is set directly instead of going through a
+            // Picasso request. A request still pending from the row's previous binding is
+            // cancelled first so it cannot overwrite the drawable when it completes.
+            Picasso.with(mContext).cancelRequest(holder.commentProfileImage);
+            holder.commentProfileImage.setImageResource(R.drawable.applozic_video_default_thumbnail);
         }
         // These lines designed for message text
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N);
-            // older devices take the single-argument form.
-            holder.feedCommentMessage.setText(Html.fromHtml(feedComments.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.feedCommentMessage.setText(Html.fromHtml(feedComments.getMessage()));
+        holder.feedCommentMessage.setText(getMessageText(feedComments.getMessage()));
+        if (mByText != null) {
+            try {
+                // Builds "<by text> First Last <time> ago" from the prefix resolved in the
+                // constructor and getFeedTimeFormat.
+                holder.feedCommentPersonName.setText(mByText + " " + feedComments.getFirstName()
+                        + " " + feedComments.getLastName()
+                        + " " + BaseActivity.getFeedTimeFormat(feedComments.getDate(), mContext) + " ago");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            // Builds "<by text> First Last <time> ago" from the string resource and
-            // getFeedTimeFormat. If the context is not a BaseActivity, the cast throws and the
-            // name text is not set for this row.
-            holder.feedCommentPersonName.setText(((BaseActivity) mContext).getResourcesString(R.string.by) + " " + feedComments.getFirstName()
-                    + " " + feedComments.getLastName()
-                    + " " + BaseActivity.getFeedTimeFormat(feedComments.getDate(), mContext) + " ago");
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Returns the message parsed from HTML, parsing a given message only the first time it is
+     * seen. The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N);
+     * older devices take the single-argument form.
+     */
+    private Spanned getMessageText(String message) {
+        Spanned text = mMessageCache.get(message);
+        if (text == null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                text = Html.fromHtml(message);
+            }
+            mMessageCache.put(message, text);
         }
+        return text;
     }
 
     /**
